The layout-switch icon always sits at a fixed distance from the top or bottom of the barrage view, so a screen with its own overlay at that edge cannot keep the icon clear of it. Let a host reserve extra pixels at the top and bottom. The icon should move at once if it is showing, negative values should count as zero, and hosts that reserve nothing should see no difference.

The position of the layout-switch icon is decided entirely inside updateOperationView. When mBarrageLayout is 1, the icon gets Gravity.TOP and a topMargin of 141dp. Otherwise it gets Gravity.BOTTOM and a bottomMargin of 172dp if danmuStyle is 1, or 162dp if it is not. These numbers are literals, so the only input that can adjust them is the feed's danmuStyle, and that only affects the bottom case. BarrageView is built by several screens, including the home list, the feed detail page and the picture feed, and these probably do not all have the same controls at their edges.

I want the host to supply two pixel amounts, one per edge, which are added to the existing margins. Replacing the margins outright would force every host to know about 141, 162 and 172dp, and to repeat the danmuStyle distinction itself. A host could also change layoutParams through the public mBarrageLayoutOperationView, but the next run of updateOperationView would assign the margin for the current layout again and lose that adjustment. Keeping the amounts in the view and applying them where the margins are computed avoids this. Pixels suit the purpose because a host usually measures its overlay in pixels, and the margins are in pixels after dpToPx.

Take a density of 3, where 141dp should come to 423 px. Today layout 1 always gives a topMargin of 423. With 60 px reserved at the top it becomes 483. In the bottom case with danmuStyle not equal to 1, 162dp is 486 px, and reserving 40 px gives 526. If danmuStyle is 1, the same 40 px turns 516 into 556, so the 10dp difference between the two styles is preserved. With nothing reserved, both amounts are 0 and all three margins are what they are now.

The two amounts are set together, and the icon is refreshed immediately by calling updateOperationView, so a host does not have to wait for some later update. If the icon is not eligible to show at that moment, the amounts stay stored and are used the next time it is placed. A negative amount is clamped to 0, because the purpose is to reserve space and not to pull the icon closer to the edge. The fields are declared ahead of the constructor's init work, so a placement that happens during construction already reads a properly initialised 0. The comments that give fixed dp distances also have to mention the reserved space, or they become wrong.

A test should pin the margin for layout 1 and for both danmuStyle cases, each with zero and non-zero amounts. It should also check that a top amount leaves bottomMargin alone in layout 0, that a negative amount behaves like 0, and that setting the amounts while the icon is visible changes its margin without any further call. Calling it twice with the same values should give the same margin, since each placement starts again from the dp value and does not accumulate.

@@ -129,6 +129,24 @@
      */
     val voiceBarrageOrientation: Int?
         get() = surfaceView?.voiceBarrageOrientation
+
+    /**
+     * Extra space in px kept free at each edge, on top of the icon's own margin. Both are read by
+     * updateOperationView and stay 0 unless the host calls setOperationViewInsets.
+     */
+    private var operationViewTopInset: Int = 0
+    private var operationViewBottomInset: Int = 0
+
+    /**
+     * Lets a host with its own overlay at the top or bottom keep the layout icon clear of it. The
+     * values are in px, negative ones count as 0, and a visible icon moves immediately. They are
+     * kept until the next call.
+     */
+    fun setOperationViewInsets(top: Int, bottom: Int) {
+        operationViewTopInset = top.coerceAtLeast(0)
+        operationViewBottomInset = bottom.coerceAtLeast(0)
+        updateOperationView()
+    }
 
     fun updateFeedToken(token: String) {
         feedToken = token
@@ -471,13 +489,13 @@
                 TextUtils.equals(it, ServiceManager.instance.get(UserService::class.java).getCurrentUserId())
             } && currentBarrageCount != 0) {
             mBarrageLayoutOperationView?.visibility = VISIBLE
-            // Layout 1 pins the icon to the top at 141dp. If its params are not FrameLayout
-            // params, the method returns after the image is set.
+            // Layout 1 pins the icon to the top at 141dp plus the host's top inset. If its params
+            // are not FrameLayout params, the method returns after the image is set.
             if (mBarrageLayout == 1) {
                 mBarrageLayoutOperationView?.setImageResource(R.drawable.ic_down_danmu_layout)
                 (mBarrageLayoutOperationView?.layoutParams as? FrameLayout.LayoutParams)?.run {
                     gravity = Gravity.TOP
-                    topMargin = DisplayUtils.dpToPx(141f)
+                    topMargin = DisplayUtils.dpToPx(141f) + operationViewTopInset
                 } ?: return
                 // Reassigning the same params triggers a new layout pass so the gravity and margin
                 // change takes effect.
@@ -486,9 +504,11 @@
                 mBarrageLayoutOperationView?.setImageResource(R.drawable.ic_up_danmu_layout)
                 (mBarrageLayoutOperationView?.layoutParams as? FrameLayout.LayoutParams)?.run {
                     gravity = Gravity.BOTTOM
-                    // A danmuStyle of 1 lifts the icon to 172dp from the bottom instead of 162dp.
+                    // A danmuStyle of 1 lifts the icon to 172dp from the bottom instead of 162dp;
+                    // the host's bottom inset is added in both cases.
                     val isLongVideoFeed = barrageViewModel?.getFeedInfo()?.danmuStyle == 1
-                    bottomMargin = if (isLongVideoFeed) DisplayUtils.dpToPx(172f) else DisplayUtils.dpToPx(162f)
+                    val baseMargin = if (isLongVideoFeed) DisplayUtils.dpToPx(172f) else DisplayUtils.dpToPx(162f)
+                    bottomMargin = baseMargin + operationViewBottomInset
                 } ?: return
                 mBarrageLayoutOperationView?.layoutParams = mBarrageLayoutOperationView?.layoutParams
             }
